Messages sent through BaseSupportActivity reach onHandleMessage whether or not the screen is resumed. A delayed message that falls due after the user has left therefore runs its UI work, such as a fragment transaction or a dialog, against a paused activity.

Let an activity choose, by message id, which messages must wait until it is resumed. Waiting messages should arrive in their original order once the activity is resumed, stay cancellable through removeMessages, and be discarded when the activity is destroyed. Activities that choose nothing, and posted runnables, must behave as they do today.

The message path in this class ignores the activity's lifecycle. KiiHandler.handleMessage takes the activity out of activityRef and, if the reference is not null, calls onHandleMessage straight away. The soft reference is the only condition on delivery. It says whether the activity object still exists, but nothing about whether the activity is resumed.

The lifecycle hooks are already here, but they do nothing for messages. onResume and onPause call super and report to AnalyticsTracker, so no state is kept that the handler could consult. A subclass that wants to postpone work has to track its own resumed flag, store the message and replay it later. That bookkeeping belongs beside the handler, because the handler is private to the base class.

Take a message with id 1 sent with a delay of 500 ms, where the activity is paused 200 ms after the send and resumed at 3000 ms. Under the present lines handleMessage runs at about 500 ms and calls onHandleMessage on a paused activity. If that handler commits a fragment transaction after the state has been saved, the support library probably throws. With the new lines, and with id 1 selected, the message is held at 500 ms and delivered just after the resume at 3000 ms.

I make the choice a protected open function, shouldHoldWhilePaused, which takes the message id and returns false by default. Holding everything would change every existing subclass, and some messages, such as a timer that saves progress, may rightly run in the background. HuangliTransActivity, for one, already overrides onHandleMessage and calls super, and it needs no change, since the default answer leaves its messages alone.

An id-based hook also seems better than another parameter on the send methods. Marking a single Message would mean borrowing obj or arg1, which a subclass could then see in onHandleMessage. The id is already what subclasses use to tell messages apart, and both sendMessageDelayed and sendMessageWithData go through the same handler, so one check in handleMessage covers them both.

Holding a message needs a copy. Once handleMessage returns, the looper recycles the Message it dispatched, so keeping that instance in a list would leave an object whose what and data have been wiped, or which has been reused for something else. holdWhilePaused therefore stores Message.obtain(msg), which carries over the id, the arguments and a copy of the data Bundle when there is one.

On resume I put the held messages back on the handler instead of calling onHandleMessage from onResume. A direct call would run while the subclass's own onResume may still be unfinished. It would also run on the main thread even when mHandler is bound to another looper, which its comment allows, because the handler takes the looper of the thread that first uses it. Going through the handler keeps delivery on the same looper as every other message.

Order matters here. A held message fell due before anything still waiting in the queue, so a plain sendMessage would let newer messages overtake it. I use sendMessageAtFrontOfQueue and walk the list backwards. With ids 1 and 2 held and id 3 already queued, id 2 goes to the front first and then id 1 goes ahead of it, so the activity sees 1, 2, 3. An id that is not selected is still delivered during the pause, so it can overtake a held one; that follows from the choice the subclass makes.

A released message passes through handleMessage again, so the check applies a second time. If the activity is paused before the message is dispatched, which is possible when the handler lives on another thread, it simply goes back into the list. This is also why releaseHeldMessages sets inForeground to true before it gives up the lock: otherwise such a thread could pick the message up and hold it again at once.

Because the handler's looper may not be the main one, the flag and the list share one lock. Without it, handleMessage could see a paused activity, onResume could empty the list, and the message could then be added with nothing left to release it until the next resume. Testing inForeground and adding the copy inside the same synchronized block closes that gap. The subclass hook is called outside the lock, so no subclass code runs while the lock is held.

removeMessages has to cover the held list as well. Today it only clears the handler's queue, and a held message is no longer in that queue, so a cancelled message would come back on resume. Both removals happen under the lock, since a release between them could otherwise move a message from the list into the queue after the queue had been cleared. For a subclass that selects no ids the list is always empty, and the call does what it does now.

The lazy creation of mHandler must survive too. If onResume touched the handler every time, it would be created on the main thread for every activity, and a subclass that first uses it from another thread would silently get a different looper. releaseHeldMessages reaches mHandler only inside the loop over held messages, and a message can only be held after the handler has delivered it, so the handler already exists by then.

In onDestroy the list is cleared, because that instance will never be resumed again. A selected message that falls due later is added to the list of a dead activity and is never delivered, which is the intended result, and the list goes away with the activity. When a configuration change recreates the activity, held messages are not carried over to the new instance, so state that has to survive still needs saving in the usual way. A paused activity that is still partly visible also holds its messages, and the comment on the hook says that the condition is being resumed, not being visible. Runnables never reach handleMessage, so they are not held either.

Tests should pin the default first: with no override, a message that arrives while the activity is paused still reaches onHandleMessage immediately. With an id selected, they should check that nothing arrives before the resume, that two held ids come back in order ahead of a queued one, and that the data Bundle is intact after the wait. They should also check that removeMessages during the pause prevents delivery, that destroying the activity discards what is held, and that resuming an activity which has sent nothing does not create the handler.

@@ -2,7 +2,8 @@
  * Provides the shared screen shell for activities: onCreate inflates a common base layout, puts
  * the subclass layout from getLayoutId into its ff_content frame, then calls initViews. Messages
  * and runnables go through a lazily created KiiHandler that delivers to onHandleMessage, while
- * postToUiThread uses the shared UiHandler instead. Lifecycle hooks report resume and pause to
+ * postToUiThread uses the shared UiHandler instead. Messages whose id a subclass selects are held
+ * until the activity is resumed. Lifecycle hooks report resume and pause to
  * AnalyticsTracker and hand the destroyed activity to the application's ref watcher. Helpers make
  * the status bar transparent and pad a view by its height, and getResources resets the
  * configuration to defaults on each call.
@@ -47,6 +48,17 @@
     private val mHandler: KiiHandler by lazy {
         KiiHandler(this)
     }
+
+    /**
+     * Copies of the messages that fell due while the activity was not resumed, oldest first. The
+     * list is also the lock for inForeground, since mHandler may run on another looper.
+     */
+    private val heldMessages = ArrayList<Message>()
+
+    /**
+     * True between onResume and onPause; read and written only while holding the heldMessages lock.
+     */
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,15 +92,23 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.onResume(this)
+        releaseHeldMessages()
     }
 
     override fun onPause() {
         super.onPause()
         AnalyticsTracker.onPause(this)
+        synchronized(heldMessages) {
+            inForeground = false
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // This instance is never resumed again, so nothing that is still held can be delivered.
+        synchronized(heldMessages) {
+            heldMessages.clear()
+        }
         if (AppFleetApplication.getInstance() != null && AppFleetApplication.getInstance()
                 .getRefWatcher() != null
         ) {
@@ -112,13 +132,61 @@
 
     }
 
+    /**
+     * Return true for the ids whose messages must not reach onHandleMessage while the activity is
+     * not resumed, for example because they commit fragment transactions or show dialogs. Such
+     * messages are kept and delivered in their original order after the next onResume; they are
+     * dropped when the activity is destroyed. An activity that is paused but still visible holds
+     * them too. Runnables are never held.
+     *
+     * Called on the handler's looper each time a message falls due. By default nothing is held.
+     */
+    protected open fun shouldHoldWhilePaused(msgId: Int): Boolean {
+        return false
+    }
+
+    /**
+     * Returns true when the message has been put aside and must not be delivered now.
+     */
+    private fun holdWhilePaused(msg: Message): Boolean {
+        if (!shouldHoldWhilePaused(msg.what)) {
+            return false
+        }
+        return synchronized(heldMessages) {
+            if (inForeground) {
+                false
+            } else {
+                // The looper recycles msg after dispatch, so only a copy can be kept.
+                heldMessages.add(Message.obtain(msg))
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the held messages back at the front of the handler's queue. They fell due before
+     * anything still queued there, and going backwards through the list keeps their own order.
+     * mHandler is not touched when nothing is held, so this never creates it.
+     */
+    private fun releaseHeldMessages() {
+        synchronized(heldMessages) {
+            inForeground = true
+            for (msg in heldMessages.asReversed()) {
+                mHandler.sendMessageAtFrontOfQueue(msg)
+            }
+            heldMessages.clear()
+        }
+    }
+
     protected fun sendMessageDelayed(msgId: Int, delayMillis: Long) {
         sendMessageWithData(msgId, null, delayMillis)
     }
 
     /**
      * A delay of zero or less sends at once; the Bundle may be null, and the message reaches
-     * onHandleMessage only while KiiHandler still holds this activity.
+     * onHandleMessage only while KiiHandler still holds this activity. If shouldHoldWhilePaused
+     * selects the id, a message that falls due while the activity is not resumed waits for the
+     * next onResume.
      */
     protected fun sendMessageWithData(msgId: Int, data: Bundle?, delayMillis: Long) {
         val msg = Message()
@@ -132,7 +200,12 @@
     }
 
     protected fun removeMessages(msgId: Int) {
-        mHandler.removeMessages(msgId)
+        // One lock for both removals, so a release cannot move a held message into the queue
+        // between them.
+        synchronized(heldMessages) {
+            mHandler.removeMessages(msgId)
+            heldMessages.removeAll { it.what == msgId }
+        }
     }
 
     fun post(runnable: Runnable) {
@@ -256,7 +329,7 @@
 
         override fun handleMessage(msg: Message) {
             val activity = activityRef.get()
-            if (activity != null) {
+            if (activity != null && !activity.holdWhilePaused(msg)) {
                 activity.onHandleMessage(msg)
             }
         }
